In QABaseModuleView, attachData spells out the same display rules again and again. The follow and answer labels are each built in two places across a three-way branch. The user icon and member icon repeat the same show, clear and load steps. The avatar, name and icon lookups re-test for a missing answer that cannot be missing by then. Changing one rule means finding every copy.

Rework this part so that each rule is stated once. Every card must look exactly as it does today: same texts, visibility, images and anonymous handling, with nothing changed for callers or subclasses.

The binding code decides two simple things by long routes. A count is shown when it is not zero, and an icon is shown when it has a URL. Neither rule is written down as such. I have to reconstruct the first from three branches and the second from two blocks that differ only in the view and the URL they use.

The counts are the worst part. followTimes and answerTimes are already reduced to plain numbers, with a missing question or a null count treated as zero. The code then branches on both nonzero, both zero, or exactly one nonzero, and the last branch splits again on answerTimes. The follow label is assembled in the first branch and again in the last, and so is the answer label. A change to how a label reads has to be made twice per label, and missing one copy gives a card whose wording depends on whether the other count happens to be zero.

Reading the branches as a table shows that the two labels never influence each other. The follow view is visible in exactly the cases where followTimes is nonzero, and the answer view in exactly the cases where answerTimes is nonzero. Only the separator dot depends on both, and it is visible only when both are nonzero. So the whole construct reduces to one call per label and one expression for the dot.

I take follow 12 and answers 0 as an example. Today the first two conditions fail and the last branch runs: the follow view becomes visible, the dot and the answer view become gone, and the follow text is the formatted 12 followed by the qa_follow string. With the rule stated once, the follow view gets the same text and becomes visible because 12 is not zero, the answer view is hidden because its count is zero, and the dot is hidden because one side is zero. With 12 and 3, both routes show both labels and the dot.

The helper for a count tests for zero and not for a positive value. The present conditions all compare with zero, so a negative count, however unlikely, is displayed today, and I have no reason to alter that here. When the count is zero the helper leaves the old text in the hidden view, which is also what happens now.

There is one typing detail. The present code hands toThousandString the value straight from getFollowTimes or getAnswerTimes, and the null comparison on those getters shows that they are boxed. I let the helper take an Integer so the formatter is still called with a boxed value and resolves as it does now. The null-to-zero step stays ahead of the calls, so the helper never receives null.

The shared StringBuilder exists only to serve the duplicated label code, including the step that empties it between the two labels. Once each label is a single concatenation of number and unit, the buffer has no job left, and its declaration near the title handling goes with it. That also removes a name that says follow while it is used for answers too.

The answerer section has a different kind of noise. The avatar, name, user icon and member icon expressions each begin by asking whether askAnswer is null. By then the method has already returned if the answer is null, and the avatar condition itself calls askAnswer.getAnonymous() with no null check of its own. The checks can never be true, and they suggest to a reader that a null answer is a live case at this point. What can be missing is the answer's user, so I keep that test, compute it once, and use it for all four values.

The anonymous case deserves care because the current condition looks subtler than it is. It asks for an empty avatar and an anonymous answer. But the avatar is forced to null whenever the answer is anonymous, so the first half is always true when the second half is. The condition therefore means just anonymous. Take an anonymous answer whose user does have an avatar URL: today the URL is discarded, the string is null, and qa_anonymous is drawn. Testing the flag directly draws the same image, and the URL that is read is never handed to the loader.

An answer that is not anonymous and has no avatar still goes to the image loader with a null or empty URL and the circular head option, as now. I don't want to redirect it to the anonymous drawable, since that would label a named user as anonymous. The name keeps its order of tests as well: a missing user gives null even when the answer is anonymous, and only then does the anonymous string come into play. It would be easy to swap those two while tidying, and that would change what a card without a user displays.

For the two icons I use one helper that takes the view and the URL. It hides the view when the URL is empty; otherwise it shows the view, clears the old drawable and starts the Glide load. The clearing step matters when a view is bound again, because otherwise an earlier icon stays up while the new one loads. The reason for it is explained today only beside the user icon, although the member icon does the same thing; with one body, the comment covers both. Icons of anonymous answers remain visible as they are now. Whether they should be is a product question and does not belong in this rework.

I considered going further and splitting attachData into a method per section of the card. That would make it shorter still, but it mostly moves lines around, whereas the real trouble is rules stated several times. Two small private helpers remove the repetition and leave the order of the binding easy to follow. I also considered giving both helpers a common show-or-hide base, but a text label and a loaded image share only the visibility call, so that would be more machinery than it saves.

Callers are not affected. HotAnswerModuleView sets the read list and then calls attachData, and QAAllModuleView overrides attachData and calls up to it; both signatures stay put, and the helpers are private, so they add nothing to what subclasses see. The class comment says that attachData fills the views, and I extend it to say when a count or an icon is hidden, since that is now a rule with a single home.

A test should pin the count table first: both zero, only follows, only answers and both nonzero, checking all three visibilities and the text of each visible label, plus a card with no question. Binding the same view twice, first with both counts and then with one, checks that the dot and the other label disappear. For the answerer, the useful cases are an anonymous answer whose user has an avatar, an anonymous answer without a user, and a named user without an avatar. For icons, a URL followed by an empty one should leave the view gone. All of these should hold equally before and after the rework, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * clickable "@name" for the invited answerer, the follow and answer counts, and the answerer's
  * avatar, name, user icon and member icon. onFinishInflate looks up the child views and makes this
  * view the click listener for the root and the portrait container. attachData then fills those
- * views, and onClick turns taps into handler messages. A message carries either the bound data or
+ * views, hiding a count that is zero and an icon that has no URL, and onClick turns taps into
+ * handler messages. A message carries either the bound data or
  * the answer stored as the portrait container's tag. The list given to setReadArticleIdArray
  * decides whether the title is drawn gray or black, so it has to be set before attachData to take
  * effect.
@@ -84,6 +85,33 @@
         BigContentRoutes.HomePageRoutes.postcard(askQuestion.getInviteAnswerUserUuid()).navigation(getContext());
     }
 
+    /**
+     * Shows a count followed by its unit text, or hides the view when the count is zero.
+     */
+    private void bindCount(TextView countView, Integer times, int unitResId) {
+        if (times == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(StringUtils.toThousandString(times) + getResources().getString(unitResId));
+    }
+
+    /**
+     * Loads an icon into its view, or hides the view when there is no icon URL.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // Clearing the drawable first keeps an icon from an earlier bind from showing while
+        // Glide loads the new one.
+        iconView.setImageDrawable(null);
+        Glide.with(getContext()).load(iconUrl).into(iconView);
+    }
+
     @Override
     public void attachData(BXBigContentRecommendInfo data) {
         super.attachData(data);
@@ -96,7 +124,6 @@
 
         BXAskQuestion question = askAnswer.getQuestion();
         String title = question == null ? null : question.getTitle();
-        StringBuilder followStrBuilder = new StringBuilder();
         if (question != null && !StringUtils.isEmpty(question.getInviteAnswerUserName())) {
             String atNameStr = question.getInviteAnswerUserName();
             // Example: invited name "Ann" and title "How to claim?" give "@Ann How to claim?".
@@ -118,48 +145,20 @@
         // A missing question or a null count is treated as zero.
         int followTimes = question != null && question.getFollowTimes() != null ? question.getFollowTimes() : 0;// 关注数
         int answerTimes = question != null && question.getAnswerTimes() != null ? question.getAnswerTimes() : 0;// 回答数
-        // When both counts are nonzero, both labels are shown together with the separator dot
-        // between them.
-        if (followTimes != 0 && answerTimes != 0) {
-            followNumberView.setVisibility(View.VISIBLE);
-            numberPointView.setVisibility(View.VISIBLE);
-            answerNumberView.setVisibility(View.VISIBLE);
-
-            followStrBuilder.append(StringUtils.toThousandString(question.getFollowTimes()));
-            followStrBuilder.append(getResources().getString(R.string.qa_follow));
-            followNumberView.setText(followStrBuilder.toString());
-
-            // The builder is emptied so the same buffer can be reused for the answer label.
-            followStrBuilder.delete(0, followStrBuilder.length());
-            followStrBuilder.append(StringUtils.toThousandString(question.getAnswerTimes()));
-            followStrBuilder.append(getResources().getString(R.string.qa_answer));
-            answerNumberView.setText(followStrBuilder.toString());
-        } else if (answerTimes == 0 && followTimes == 0) {
-            followNumberView.setVisibility(View.GONE);
-            numberPointView.setVisibility(View.GONE);
-            answerNumberView.setVisibility(View.GONE);
-        } else {
-            followNumberView.setVisibility(answerTimes == 0 ? View.VISIBLE : View.GONE);
-            numberPointView.setVisibility(View.GONE);
-            answerNumberView.setVisibility(answerTimes == 0 ? View.GONE : View.VISIBLE);
-            if (answerTimes == 0) {
-                followStrBuilder.append(StringUtils.toThousandString(question.getFollowTimes()));
-                followStrBuilder.append(getResources().getString(R.string.qa_follow));
-                followNumberView.setText(followStrBuilder.toString());
-            } else {
-                followStrBuilder.append(StringUtils.toThousandString(question.getAnswerTimes()));
-                followStrBuilder.append(getResources().getString(R.string.qa_answer));
-                answerNumberView.setText(followStrBuilder.toString());
-            }
-        }
+        bindCount(followNumberView, followTimes, R.string.qa_follow);
+        bindCount(answerNumberView, answerTimes, R.string.qa_answer);
+        // The separator dot only makes sense between two visible labels.
+        numberPointView.setVisibility(followTimes != 0 && answerTimes != 0 ? View.VISIBLE : View.GONE);
 
         showHeader(true);
         // The answer is stored on the portrait container so onClick can send it with message 43.
         findViewById(R.id.portrait_container).setTag(askAnswer);
 
-        // Anonymous answers get no avatar URL, which sends them to the anonymous drawable below.
-        String userAvatar = askAnswer == null || askAnswer.getAnswerUser() == null || askAnswer.getAnonymous() ? null : askAnswer.getAnswerUser().getUserAvatar();
-        if (TextUtils.isEmpty(userAvatar) && askAnswer.getAnonymous()) {
+        boolean anonymous = askAnswer.getAnonymous();
+        boolean hasUser = askAnswer.getAnswerUser() != null;
+        String userAvatar = hasUser ? askAnswer.getAnswerUser().getUserAvatar() : null;
+        // An anonymous answer shows the anonymous drawable even when its user has an avatar.
+        if (anonymous) {
             portraitView.setImageResource(R.drawable.qa_anonymous);
         } else {
             // Answers that are not anonymous go through the image loader with the circular head
@@ -168,28 +167,11 @@
         }
         // Anonymous answers show the qa_anonymous string instead of the user name; a missing
         // answer user gives a null name.
-        String userName = askAnswer == null || askAnswer.getAnswerUser() == null ? null : askAnswer.getAnonymous() ? getResources().getString(R.string.qa_anonymous) : askAnswer.getAnswerUser().getUserName();
+        String userName = !hasUser ? null : anonymous ? getResources().getString(R.string.qa_anonymous) : askAnswer.getAnswerUser().getUserName();
         nameView.setText(userName);
 
-        String userIcon = askAnswer == null || askAnswer.getAnswerUser() == null ? null : askAnswer.getAnswerUser().getUserIcon();
-        if (TextUtils.isEmpty(userIcon)) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            // Clearing the drawable first keeps an icon from an earlier bind from showing while
-            // Glide loads the new one.
-            tagView.setImageDrawable(null);
-            Glide.with(getContext()).load(userIcon).into(tagView);
-        }
-
-        String memberIcon = askAnswer == null || askAnswer.getAnswerUser() == null ? null : askAnswer.getAnswerUser().getMemberIconUrl();
-        if (TextUtils.isEmpty(memberIcon)) {
-            vipTagView.setVisibility(View.GONE);
-        } else {
-            vipTagView.setVisibility(View.VISIBLE);
-            vipTagView.setImageDrawable(null);
-            Glide.with(getContext()).load(memberIcon).into(vipTagView);
-        }
+        bindIcon(tagView, hasUser ? askAnswer.getAnswerUser().getUserIcon() : null);
+        bindIcon(vipTagView, hasUser ? askAnswer.getAnswerUser().getMemberIconUrl() : null);
 
         // A title whose answer UUID is in the read list turns gray. Otherwise it is set to black,
         // which also resets a gray color left by an earlier bind.
